A region build job says which state it is in, but not how long it has spent there. When a build is slow, or ends in failure or cancellation, nobody can tell from the job whether the time went on waiting in the queue, snapshotting, extracting or registering. We want a job to report the time spent in each of its states, both while it is running and after it has finished. Once the build is over the figures must stay fixed. States, messages, chunk counts and the rule that the first finish call wins must stay as they are.

Today the job holds one current state and one message, and each setter simply overwrites both. startSnapshotting replaces whatever was there with SNAPSHOTTING, startRegistering replaces it with REGISTERING, and nothing about the previous state survives. No clock is read in any of these methods, so the duration of a stage is lost the moment the next one begins. Even the last working stage disappears once fail or cancel puts its own value in its place.

That matters because the stages cost very different things. Snapshotting probably depends on how fast chunks can be loaded, asynchronous extraction on a worker thread, and time in QUEUED on how busy the scheduler is. A single total for the whole build would not separate these, so it would not tell a maintainer what to look at. The useful figure is time per state.

The job is the right place to measure it, since every transition already passes through its methods. If the scheduler kept the times instead, it would have to notice each change of state and also know which calls had no effect because the job was already finished. The seven methods that change the state share the same shape: return if terminal, set the state, set the message. I can give that shape one private method, enter, and take the time there. Reading the clock separately in seven places would invite one of them to be forgotten later.

On each transition, enter reads the clock, adds the time since the last transition to the total for the state being left, and remembers the new moment as the start of the next one. I add rather than store because a state can be visited more than once: the setters accept any move between working states. The scheduler also advances chunks one at a time and could well call startSnapshotting repeatedly. Entering the same state again just banks the time so far and carries on, so the sum comes out the same.

The accessor, timeIn, takes a State and returns a Duration. For the state the job is in now it also adds the visit still running, otherwise a long extraction would read zero until it was over. For a state never entered it returns zero, which is simpler for a caller than an empty value. Terminal states also read zero: a finished job is no longer spending time on anything, and a figure that kept growing after the end would be misleading.

Take a job created at 0 ms that starts snapshotting at 200 ms, moves to asynchronous extraction at 1500 ms and is cancelled at 2000 ms. Under the present lines, all that remains at the end is the state CANCELLED and the cancel message. Under the new ones, asking at 10000 ms gives 200 ms for QUEUED, 1300 ms for SNAPSHOTTING, 500 ms for EXTRACTING_ASYNC and zero for CANCELLED. Asking at 1000 ms, before the cancel, gives 800 ms for SNAPSHOTTING, because that visit is still open.

The finish calls need some care. complete also sets the processed count to the full chunk count, so it keeps its own terminal check ahead of that assignment; without it, a late complete on a failed job would alter the counts. fail and cancel touch nothing but state and message, so the check inside enter is enough for them. A fail after a cancel therefore still changes nothing, and since the check comes before the clock is read, the recorded times stay put as well.

For the clock I use System.nanoTime rather than the wall clock, because a system time adjustment during a build could otherwise give a negative or inflated stage. Tests should not have to sleep, so a second, package-private constructor accepts the clock as a LongSupplier and the public one delegates to it. The public signature does not change, and the scheduler's call with a region and a requester keeps working. The null check on the region still runs before anything else is assigned, with the same exception.

I leave progress and the build messages alone. The boss bar reads its ratio from progress, and the finishing texts are composed by the scheduler; showing stage times in either place is a separate decision. The totals go in an EnumMap keyed by State, which is small and fits a fixed set of keys. I add no locking, as the existing state and message fields have none either; whether anything reads a job off the thread that drives it still has to be checked before timeIn is used from elsewhere.

Tests with a hand-driven clock should pin down the sequence above, both during the run and after the cancel. They should also cover leaving a stage and returning to it, calling the same start method twice in a row, and a second finish call that changes neither the state, the message nor any duration. One more should check that complete on an already failed job leaves the processed count where it was.

@@ -2,11 +2,16 @@
  * Tracks one region build: a state that moves from queued through working stages to complete,
  * failed or cancelled, plus counts of processed and skipped chunks. Once a terminal state is
  * reached, every mutator returns without effect, so the first finish call wins. `progress` turns
- * the counts and current stage into an immutable snapshot.
+ * the counts and current stage into an immutable snapshot. `timeIn` reports how long the build has
+ * spent in each state; these times stop growing once the build has ended.
  */
 package com.example.teammanagement.nav;
 
+import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /** Tracks the state and chunk progress of a region build. */
 public final class NavRegionBuildJob {
@@ -19,11 +24,21 @@
     private int processedChunks;
     private int skippedChunks;
     private String message = "queued";
+    private final LongSupplier nanoClock;
+    private final Map<State, Long> stateNanos = new EnumMap<>(State.class);
+    private long enteredAtNanos;
 
     public NavRegionBuildJob(NavRegion region, UUID requestedBy) {
+        this(region, requestedBy, System::nanoTime);
+    }
+
+    /** Takes the nanosecond clock, so that state times can be checked without waiting. */
+    NavRegionBuildJob(NavRegion region, UUID requestedBy, LongSupplier nanoClock) {
         if (region == null) throw new IllegalArgumentException("Region is required");
         this.region = region;
         this.requestedBy = requestedBy;
+        this.nanoClock = nanoClock;
+        this.enteredAtNanos = nanoClock.getAsLong();
     }
 
     public NavRegion region() {
@@ -42,32 +57,34 @@
         return message;
     }
 
+    /**
+     * Total time over all visits to the given state, including a visit still running. States never
+     * entered and terminal states give zero.
+     */
+    public Duration timeIn(State queried) {
+        long nanos = stateNanos.getOrDefault(queried, 0L);
+        if (queried == state && !isTerminal()) nanos += nanoClock.getAsLong() - enteredAtNanos;
+        return Duration.ofNanos(nanos);
+    }
+
     public NavRegionBuildProgress progress() {
         return new NavRegionBuildProgress(processedChunks, region.chunks().size(), skippedChunks, stageLabel());
     }
 
     public void startSnapshotting() {
-        if (isTerminal()) return;
-        state = State.SNAPSHOTTING;
-        message = "snapshotting";
+        enter(State.SNAPSHOTTING, "snapshotting");
     }
 
     public void startExtracting() {
-        if (isTerminal()) return;
-        state = State.EXTRACTING;
-        message = "extracting";
+        enter(State.EXTRACTING, "extracting");
     }
 
     public void startExtractingAsync() {
-        if (isTerminal()) return;
-        state = State.EXTRACTING_ASYNC;
-        message = "extracting_async";
+        enter(State.EXTRACTING_ASYNC, "extracting_async");
     }
 
     public void startRegistering() {
-        if (isTerminal()) return;
-        state = State.REGISTERING;
-        message = "registering";
+        enter(State.REGISTERING, "registering");
     }
 
     /**
@@ -87,21 +104,29 @@
      */
     public void complete(String message) {
         if (isTerminal()) return;
-        state = State.COMPLETE;
         processedChunks = region.chunks().size();
-        this.message = cleanMessage(message, "complete");
+        enter(State.COMPLETE, cleanMessage(message, "complete"));
     }
 
     public void fail(String message) {
-        if (isTerminal()) return;
-        state = State.FAILED;
-        this.message = cleanMessage(message, "failed");
+        enter(State.FAILED, cleanMessage(message, "failed"));
     }
 
     public void cancel(String message) {
+        enter(State.CANCELLED, cleanMessage(message, "cancelled"));
+    }
+
+    /**
+     * Every state change goes through here: the time since the last change is added to the state
+     * being left. Entering the current state again keeps its total running.
+     */
+    private void enter(State next, String nextMessage) {
         if (isTerminal()) return;
-        state = State.CANCELLED;
-        this.message = cleanMessage(message, "cancelled");
+        long now = nanoClock.getAsLong();
+        stateNanos.merge(state, now - enteredAtNanos, Long::sum);
+        enteredAtNanos = now;
+        state = next;
+        message = nextMessage;
     }
 
     public boolean isTerminal() {
